The address picker leaves nothing in the device log when something goes wrong. When the stored user is missing or has no uid, the screen closes with a generic toast, and the log does not say which of the two happened. When the reload that runs on every resume fails or returns no list, the user sees at most a toast, and a successful reply with a null list is ignored silently. A developer looking at logcat cannot tell how many addresses arrived, how long the request took, or which row was handed back. Each of these paths should leave a clear trace.

Today the activity has no logging of any kind. In `onCreate` it reads the user from `UserPersist`. If `mUser` is null or its uid is empty, it shows `R.string.error_message_erroruser` and finishes. Both causes end the same way, so afterwards nobody can tell whether no user was persisted or whether a user object existed but lacked its uid. Those point to different bugs: a sign-in that was never saved, or a user record that was only partly filled. The toast text cannot separate them either.

The list loads through `loadAddressList`, which `onResume` calls every time. The method shows a progress dialog and calls `AddressService.getInstance().getAddress`. The callback closes the dialog and then takes one of three paths. On success with a list it calls `mAdapter.setData`. On success with a null list it does nothing at all. On failure it toasts `error_message_fail` joined with `model.resultMsg`. The middle path is the real blind spot: the server reported success, the screen keeps whatever rows it had, and nothing records it. The failure path only ever reaches the user's screen and never the log. Since the request repeats on each resume, it is also useful to know how long each round trip takes.

I plan to use `android.util.Log` with a class `TAG`. It is the platform logger and the file already depends on the Android framework, so no new library comes in. For timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because it is monotonic and does not jump when the wall clock changes. The start time goes in a field, `mLoadStartedAt`, that `loadAddressList` sets just before it sends the request. The callback has no other link to the request that started it. Overlapping requests are unlikely, because the progress dialog covers the screen, and if they did overlap the worst case is a slightly wrong duration.

For the early exit in `onCreate` I log a warning whose text depends on which half of the condition was true. The branch still shows the toast, finishes and returns exactly as before. I deliberately leave the uid and `userid` values out of the log, because saying which case happened is enough to diagnose it without writing account identifiers to logcat.

In the callback, the success-with-list path logs the size and the elapsed time before it calls `setData`. The null-list path now has an else branch that only logs a warning, including how many rows the adapter still holds through `mAdapter.getCount()`. `AddressListAdapter` is set on a `ListView`, so it is probably a `ListAdapter` and `getCount` is available. The failure path logs `model.resultMsg` with the elapsed time and keeps the toast unchanged. The Javadoc above the callback describes these outcomes, so I extend it to say that each outcome is now logged with the request's duration.

In the item click handler I add a debug line with the tapped position and the adapter's count, written after the `Address` cast succeeds. A cast failure therefore still throws as before, and the line confirms which row went back to the caller. Nothing about the result changes: the intent aimed at `ShoppingOrderActivity`, which starts this screen, still carries the `address` extra under `RESULT_OK`.

Take two examples. Suppose a response arrives 420 ms after the request with three addresses. Today the adapter receives the three rows and nothing is logged. With the change the adapter receives the same rows and a debug line reads "Loaded 3 addresses in 420 ms". Now suppose a success comes back with a null list while two rows are showing. Today the two rows stay and there is silence. With the change the two rows still stay, and a warning notes a success without a list after the measured time, keeping 2 rows.

To check this, I would fake `AddressService` replies for each of the three outcomes and assert two things: the adapter contents behave exactly as they do now, and each outcome produces its log line at the expected level. Starting the activity with a persisted user that has no uid should produce the "no uid" warning and not the "no persisted user" one, and should still finish without ever calling `loadAddressList`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,8 +42,11 @@
 
 public class AddressListActivity extends BaseActivity {
 
+    private static final String TAG = "AddressListActivity";
+
     private Context mContext;
     private User mUser;
+    private long mLoadStartedAt;
 
     @Bind(R.id.titlebar)
     TitleBarView mTitlebar;
@@ -65,6 +70,9 @@
         // Finishing inside onCreate also skips onResume, so loadAddressList never runs with a null
         // user.
         if (mUser == null || !Utils.notEmpty(mUser.uid)) {
+            Log.w(TAG, mUser == null
+                    ? "No persisted user, closing address list"
+                    : "Persisted user has no uid, closing address list");
             MyToast.show(R.string.error_message_erroruser);
             finish();
             return;
@@ -80,6 +88,8 @@
                 // The adapter's item at the tapped position is cast to Address, so the adapter
                 // must hold Address items.
                 Address address = (Address) parent.getAdapter().getItem(position);
+                Log.d(TAG, "Address picked at position " + position + " of "
+                        + parent.getAdapter().getCount());
                 // setResult does not start this intent; the activity that started this screen for
                 // a result receives it with the address extra.
                 Intent intent = new Intent(mContext, ShoppingOrderActivity.class);
@@ -115,6 +125,8 @@
     }
 
     private void loadAddressList() {
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading address list");
         DialogUtil.showProgressDialog(AddressListActivity.this);
         AddressService.getInstance().getAddress(mUser.uid, callbackQuery);
     }
@@ -122,17 +134,26 @@
 
     /**
      * A success with a null list leaves the adapter's current rows unchanged, and so does a
-     * failure, which also toasts the server message.
+     * failure, which also toasts the server message. Each outcome is logged with the time the
+     * request took.
      */
     private ModelBase.OnResult callbackQuery = new ModelBase.OnResult() {
         @Override
         public void OnListener(ModelBase model) {
             DialogUtil.cancelProgressDialog();
+            long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
             AddressModel addressModel = (AddressModel) model;
             if (addressModel.isSuccess()) {
                 List<Address> mAddressList = addressModel.getAddressList();
-                if (mAddressList != null) mAdapter.setData(mAddressList);
+                if (mAddressList != null) {
+                    Log.d(TAG, "Loaded " + mAddressList.size() + " addresses in " + elapsed + " ms");
+                    mAdapter.setData(mAddressList);
+                } else {
+                    Log.w(TAG, "Address list request succeeded without a list after " + elapsed
+                            + " ms, keeping " + mAdapter.getCount() + " rows");
+                }
             } else {
+                Log.w(TAG, "Address list request failed after " + elapsed + " ms: " + model.resultMsg);
                 MyToast.show(getString(R.string.error_message_fail) + ":" + model.resultMsg);
             }
         }
